The search screen forgets every keyword as soon as the user leaves it. Someone who wants to repeat an earlier film search has to type the whole title again, which is slow on a phone keyboard.

Please make the screen remember the keywords that users submit there and offer them, newest first, under the search field when it is tapped or typed in. Typing should narrow the list, and choosing a keyword should search it at once. Users must be able to delete a single keyword or clear them all. The list should stay short and survive a restart.

The screen keeps one keyword at a time in memory. The Search button and the keyboard action both copy the text of `etSearch` into `keyword`, call `search()`, and store nothing. If a user searches "Dune", leaves and comes back, "Dune" is gone unless whoever opens the screen passes it in again. `HomeCategoryFragment` opens the screen through a plain `Intent`, so the screen is probably entered fresh many times and the same titles get retyped.

The feature needs three things: a small persistent list, a way to show it under the field, and one call at every point where the user submits a keyword. There are three such points today: the button listener, the IME search action and the hardware Enter key. The last two are separate branches with identical bodies, so I fold them into one condition and add the new call once there. The order inside stays as it is, with `search()` first and `hideKeyboard` after it. The button keeps its own early return for an empty field, and the new call sits after that return.

I could record the keyword inside `search()`, which would need only one call. However, the source handling also calls `search()`, and so does the first load, so a keyword that merely arrived with the screen would enter the list without the user entering it. Recording at the submit points gives the list a clear meaning: it holds what someone typed or picked here. Keywords that come in through the intent still fill the field and are searched as before, but they are not stored.

For the display I use the platform `ListPopupWindow` anchored to `etSearch`. A row of chips in the layout would be the alternative, but it would need a new view and would take space from the results all the time. A popup is not modal by default, so it takes no focus and typing continues while it is open. `INPUT_METHOD_NEEDED` lets it work alongside the keyboard, and a touch elsewhere closes it.

Deciding when to open the popup takes some care. The first tap on an unfocused edit field gives it focus and does not fire a click, while a later tap fires a click without a focus change. I therefore listen to both, and to text changes as well. Losing focus closes the popup.

The same three events can fire when nobody has touched the field. When the activity is recreated, the framework restores the text and possibly the focus before the window is attached, and some Android versions focus the first field on entry. Opening a popup at that moment would either fail for lack of a window token or cover the results uninvited. `showRecentKeywords` therefore returns early unless `hasWindowFocus()` is true, and that one check covers all these cases. The listeners are also registered after the intent keyword is written with `setText`, so that write triggers nothing.

The rows come from `matching`, which trims the typed text, keeps the entries that contain it regardless of case, and leaves out an entry equal to it, because offering exactly what is already in the field helps nobody. Take a stored list of "Dune", "Dune 2" and "Alien". An empty field shows all three in that order plus the clear row. Typing "dun" shows "Dune" and "Dune 2". Typing "Dune" shows only "Dune 2", and typing "xyz" matches nothing, so the popup closes.

The clear row appears only when the field is blank, since clearing everything from a filtered list would remove keywords the user cannot see at that moment. I recognise it by its position after `recentRows` and not by its text, because a user could search for that very text and it would then be a normal entry. A long press on a keyword removes just that one and refreshes the popup. If nothing is left to list, the popup closes.

Picking a row has one trap. Writing the chosen text into the field fires the text listener, which recomputes `recentRows` while the click is still being handled. I read the chosen keyword into a local variable before calling `setText`, so a changed list cannot swap it for another entry. After that, the handler follows the same steps as the button: set `keyword`, remember it, hide the keyboard, search. The cursor goes to `etSearch.length()`, which is always a valid position.

Adding a keyword trims it, moves it to the front, removes an older equal entry and keeps ten at most. Today, submitting "Dune", then "Alien", then "Dune" leaves only `keyword` set to "Dune", and that value disappears with the activity. With the new lines, the store holds "Dune" followed by "Alien" after the third submit, and a later visit shows both. With ten entries stored, an eleventh new keyword pushes out the oldest. The duplicate check respects case, so "dune" and "Dune" are separate entries, which I accept because I do not know whether the sources treat them alike.

Two inputs are not stored. A blank text would produce an empty row, and "-1" is the marker that `search()` ignores, so offering it would give a row that does nothing. On the keyboard path an empty field still reaches `search()` and shows its toast as before. The trimming applies only to the stored entry: submitting " Dune " still searches with the spaces, while the row offered later reads "Dune" and searches exactly that.

For storage I use a private `SharedPreferences` file with a JSON array in one string. A string set would lose the order, and order is the point of the list. Joining with a separator would break on any keyword that contains the separator. With at most ten short strings, reading on each keystroke should be cheap, so I keep no second copy in memory that could drift from the stored one.

The popup is a window of its own, so it must not outlive the activity. `onDestroy` now dismisses it and drops the reference next to the existing handling of `loadingDialog`, before the base teardown. Every later call goes through a null check on `recentPopup`, so a late focus change during teardown does no harm.

The rules for the list live in `RecentKeywordStore`, which only needs a `Context`, so tests can exercise it without the screen. They should pin the order after a repeat, the limit of ten, the trimming, the two ignored inputs, matching without regard to case, the omission of an exact match, and that a second instance reads what the first one saved. On the screen itself, a test should check that both the button and the keyboard action store the keyword, that a recreated activity opens no popup, and that picking a row searches that row's keyword.

@@ -5,7 +5,8 @@
  * back through resultStates into searchVideoAdapter. The fields siteId, searchUrl and siteTitle
  * together hold the current source, and search() reads them. For users who are not VIP, changing
  * the source, switching to the advanced type and opening a result all go through prompt dialogs
- * that show ads first.
+ * that show ads first. Keywords that the user submits here are kept in RecentKeywordStore and
+ * offered again in a popup below the search field.
  */
 package com.dorvofen.xytx.film.search
 
@@ -16,11 +17,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.AppGlobals
 import com.dorvofen.xytx.film.ColorIds
@@ -48,6 +52,7 @@
 import org.dradanix.ioliya.base.ext.collectWithLifecycle
 import org.dradanix.ioliya.base.ext.setDebouncedClickListener
 import org.dradanix.ioliya.base.ext.showToast
+import org.json.JSONArray
 import searchadapter.SearchVideoAdapter
 import searchadapter.SourceAdapter
 import searchadapter.TypeSpinnerAdapter
@@ -67,6 +72,24 @@
     private var selectedType: SearchTypeEntity? = null
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Keywords that the user submitted on this screen. A keyword that only arrives with the intent
+     * is not stored.
+     */
+    private val recentKeywords: RecentKeywordStore by lazy { RecentKeywordStore(context) }
+
+    /**
+     * Lists the stored keywords below etSearch. It takes no focus, so typing continues while it is
+     * open.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * The keywords listed in recentPopup, in row order. A row after the last of them is the row
+     * that clears the whole list.
+     */
+    private var recentRows: List<String> = emptyList()
 
     private val sourceAdapter: SourceAdapter by lazy { SourceAdapter(context) }
 
@@ -178,6 +201,9 @@
             binding.etSearch.setText(keyword)
         }
 
+        // Runs after the intent keyword is in place, so that setText does not reach the listeners.
+        setupRecentKeywords()
+
         val typeSpinnerAdapter = TypeSpinnerAdapter(binding.spinnerView)
         binding.spinnerView.setIsFocusable(true)
 
@@ -294,6 +320,7 @@
         binding.tvSearch.setDebouncedClickListener { 
             keyword = binding.etSearch.text.toString()
             if (keyword == "") return@setDebouncedClickListener
+            rememberKeyword()
             hideKeyboard(binding.etSearch)
             search()
         }
@@ -302,14 +329,13 @@
         // these paths call search() even when the text is empty, which shows the toast. Returning
         // true consumes the event, and false leaves it to default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+            val isSearchAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+            val isEnterDown = event != null &&
+                event.keyCode == android.view.KeyEvent.KEYCODE_ENTER &&
+                event.action == android.view.KeyEvent.ACTION_DOWN
+            if (isSearchAction || isEnterDown) {
                 keyword = binding.etSearch.text.toString()
-                search()
-                hideKeyboard(binding.etSearch)
-                return@setOnEditorActionListener true
-            }
-            if (event != null && event.keyCode == android.view.KeyEvent.KEYCODE_ENTER && event.action == android.view.KeyEvent.ACTION_DOWN) {
-                keyword = binding.etSearch.text.toString()
+                rememberKeyword()
                 search()
                 hideKeyboard(binding.etSearch)
                 return@setOnEditorActionListener true
@@ -388,10 +414,13 @@
     }
 
     /**
-     * Releases the dialog reference before the base teardown.
+     * Closes the keyword popup and releases the popup and dialog references before the base
+     * teardown.
      */
     override fun onDestroy() {
         hideKeyboard(binding.etSearch)
+        dismissRecentKeywords()
+        recentPopup = null
         dismissLoading()
         loadingDialog = null
         super.onDestroy()
@@ -420,6 +449,93 @@
                 viewModel.searchThirdSite(searchUrl, keyword, siteId.toString())
             }
         }
+    }
+
+    /**
+     * Creates the popup and connects it to etSearch. The first tap on the field only moves the
+     * focus and a later tap only clicks, so both events open the list.
+     */
+    private fun setupRecentKeywords() {
+        recentPopup = ListPopupWindow(context).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onRecentRowClicked(position) }
+        }
+        binding.etSearch.setOnClickListener { showRecentKeywords() }
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                dismissRecentKeywords()
+            }
+        }
+        binding.etSearch.doAfterTextChanged { showRecentKeywords() }
+    }
+
+    /**
+     * Lists the stored keywords that match the text in etSearch, or closes the popup when there are
+     * none. The clear row is added only for a blank field, because the list is complete only then.
+     */
+    private fun showRecentKeywords() {
+        // Restored text and the initial focus arrive before the window has focus. They are not
+        // user input, and the popup could not be attached yet.
+        if (!hasWindowFocus()) return
+        val popup = recentPopup ?: return
+        val typed = binding.etSearch.text.toString()
+        recentRows = recentKeywords.matching(typed)
+        if (recentRows.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        val labels = if (typed.isBlank()) recentRows + CLEAR_RECENT_LABEL else recentRows
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        popup.show()
+        // The list view exists only while the popup is open, so the listener is set on every show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            onRecentRowLongClicked(position)
+        }
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Searches the chosen keyword at once, or clears the list when the row after the keywords is
+     * clicked.
+     */
+    private fun onRecentRowClicked(position: Int) {
+        if (position >= recentRows.size) {
+            recentKeywords.clear()
+            dismissRecentKeywords()
+            return
+        }
+        // Read before setText, because the text listener replaces recentRows.
+        val chosen = recentRows[position]
+        binding.etSearch.setText(chosen)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        keyword = binding.etSearch.text.toString()
+        rememberKeyword()
+        hideKeyboard(binding.etSearch)
+        search()
+    }
+
+    /**
+     * Deletes one keyword and refreshes the list. The clear row does not react to a long press.
+     */
+    private fun onRecentRowLongClicked(position: Int): Boolean {
+        val chosen = recentRows.getOrNull(position) ?: return false
+        recentKeywords.remove(chosen)
+        showRecentKeywords()
+        return true
+    }
+
+    /**
+     * Called wherever the user submits a keyword. It stores the keyword and closes the popup.
+     */
+    private fun rememberKeyword() {
+        recentKeywords.add(keyword)
+        dismissRecentKeywords()
     }
 
     private fun dismissLoading() {
@@ -467,4 +583,62 @@
             search()
         }
     }
+
+    companion object {
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
 }
+
+/**
+ * Keeps the keywords that the user submitted, newest first, across restarts. They are stored as one
+ * JSON array, because a string set would lose their order.
+ */
+internal class RecentKeywordStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the keywords that contain the given text, ignoring case. A blank text matches all of
+     * them. A keyword equal to the text is left out, since it is already in the field.
+     */
+    fun matching(text: String): List<String> {
+        val query = text.trim()
+        return load().filter { it.contains(query, ignoreCase = true) && it != query }
+    }
+
+    /**
+     * Puts the trimmed keyword first and drops the oldest one beyond MAX_KEYWORDS. Blank text and
+     * the "-1" marker, which search() ignores, are not stored.
+     */
+    fun add(keyword: String) {
+        val entry = keyword.trim()
+        if (entry == "" || entry == "-1") return
+        val others = load().filter { it != entry }
+        save((listOf(entry) + others).take(MAX_KEYWORDS))
+    }
+
+    fun remove(keyword: String) {
+        save(load().filter { it != keyword })
+    }
+
+    fun clear() {
+        save(emptyList())
+    }
+
+    private fun load(): List<String> {
+        val stored = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun save(keywords: List<String>) {
+        preferences.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "recent_search_keywords"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val MAX_KEYWORDS = 10
+    }
+}
